The Color submenu on the panel popup does not show which colour new chains will get. A freshly built popup starts with all four boxes unticked whatever panel.chainColor holds. Unticking the current colour also leaves no box ticked, even though that colour stays in force. The ticks should match the panel's chain colour every time the panel popup is fetched, so the menu never misleads.

Today the four colour checkboxes only change state inside the black, red, green and blue item handlers. Each handler acts only when its own box has just been ticked. It then sets panel.chainColor and unticks the other three. Nothing reads panel.chainColor back into the boxes. Every MPFQNPopup is therefore built with all four boxes unticked, and the model keeps one such object around for the panel. If the user unticks the box that is currently ticked, the handler's condition is false and nothing happens. The chain colour stays as it was, but the submenu shows no colour at all. The comment in black_actionPerformed even spells this out with red as the example.

Rather than bolting an else branch onto each of the four handlers, I want one small package-level method. It derives all four tick states from panel.chainColor, and getNamePopUpPanel calls it just before handing out the menu. That makes the panel field the single source of truth. The handlers keep doing exactly what they do now, because setting chainColor is still their job. The display simply catches up whenever the popup is about to be shown. Because the panel popup is only ever reached through getNamePopUpPanel, and the model probably calls it each time it shows the menu, this one hook covers both the fresh-object case and the unticked-box case. The station and arc getters don't touch the Color submenu, so they stay as they are.

For the comparison I use Color.black.equals(panel.chainColor) and the like, with the constant on the left. That way a null chainColor simply leaves every box unticked instead of throwing. A colour outside the four, set from some other path, behaves the same way, and that is the honest display. CheckboxMenuItem.setState does not fire ItemEvents in AWT, so calling it from the sync step cannot re-enter the handlers. The comment in black_actionPerformed becomes partly false, because the box no longer stays unticked for good. I reword that sentence to say the box is ticked again the next time the panel popup is fetched.

Two examples. Suppose the user ticks Red and later unticks it. chainColor stays Color.red in both versions. Today the next panel popup shows four empty boxes. With the change, getNamePopUpPanel ticks Red and clears the others before returning. Now suppose a second MPFQNPopup is built for a panel whose chainColor is already Color.blue. Today its Color submenu shows nothing ticked. With the change, Blue is ticked the first time its panel popup is fetched.

A test should set panel.chainColor to Color.green, call getNamePopUpPanel on a new MPFQNPopup, and check that only green reports getState true. It should also run a handler-driven change followed by an untick, then fetch again and confirm the current colour is ticked once more. The existing station-popup test that chooses "Properties" is unaffected.

@@ -101,6 +101,7 @@
     }
 
     public PopupMenu getNamePopUpPanel(){
+      syncColorChecks();
       return popupPFQNPanel;
     }
 
@@ -214,10 +215,22 @@
 
     MPFQNPanel panel;
 
+    /**
+     * Ticks the colour checkbox matching panel.chainColor and unticks the others, so the Color
+     * submenu shows the colour new chains will get. A colour outside the four, or none at all,
+     * leaves every box unticked. setState fires no ItemEvent, so the handlers below do not run.
+     */
+    void syncColorChecks() {
+      black.setState(Color.black.equals(panel.chainColor));
+      red.setState(Color.red.equals(panel.chainColor));
+      green.setState(Color.green.equals(panel.chainColor));
+      blue.setState(Color.blue.equals(panel.chainColor));
+    }
+
     void black_actionPerformed(ItemEvent e) {
       // Acts only when this box has just been checked, and then unchecks the other three.
       // Unchecking the ticked colour leaves chainColor as it was; for example, red stays the chain
-      // colour with no box ticked.
+      // colour, and its box is ticked again the next time getNamePopUpPanel is called.
       if (black.getState() == true) {
         panel.chainColor = Color.black;
         black.setState(true);
